The province and city picker always opens on the first province and its first city. Someone who comes back to correct a wrong city has to scroll both wheels from the top again, and if the screen is recreated while the picker is open, the place already chosen is lost.

Let an activity start the picker with an earlier answer, using the same three extras it gets back (`intent_data`, `intent_data_a`, `intent_way`), and have both wheels open there. The place on show should also survive recreation. Started without those extras, the picker must behave as it does today.

The picker has one way in and one way out, and only the way out carries data. On confirm it puts the province name, the city name and the city code into the result under `intent_data`, `intent_data_a` and `intent_way`. On the way in, `onCreate` goes from `setUpViews` straight to `getProvinceList`, which fills the province wheel and calls `updateCities` for whatever row that wheel happens to be on. Nothing there places the wheel anywhere, so a fresh one presumably sits on row zero.

The city side is even more fixed. `updateCities` sets `mCurrentCity` and `mCityIndex` from the province row or from row zero of the city list, and ends with `mViewCity.setCurrentItem(0)`. That is right when the user scrolls to another province, because the old city means nothing there. It is wrong when the picker ought to reopen on a known place, and the method offers no way to say so.

Recreation has the same root. The current place lives only in fields and in the wheels, so a new activity instance starts from the top. I would expect a rotation to cause this unless the manifest handles it, which still has to be checked; the system reclaiming the activity in the background would do it too. Both needs come down to one thing: a place to start from, taken either from saved state or from the starting intent.

I reuse the three result keys for both inputs. A caller that kept the earlier answer can then hand it back without translating anything, and saved state has the same shape, so a single method, `readStartPlace`, reads either bundle. Saved state wins over the intent, because after a recreation the intent still holds the older place while the bundle holds what the user had scrolled to. The key strings become constants with unchanged values, so the result a caller reads is the same.

Passing wheel positions instead would be shorter, but a position only means something against one particular ordering of the rows, and callers never receive one. Names and codes are what the picker already hands out. The province has to be matched by name, since the result carries no province code. The city is matched by code first and by name if the code finds nothing, because the code is the more exact of the two.

Name comparison trims both sides. The present code already trims the province name before comparing it with 澳门, 台湾 and 香港, which suggests stored names may carry stray spaces, and a lookup stricter than that would be surprising. A row with a null name is skipped in the search, so looking for a start place adds no new way to fail on such a row.

To open on a city other than the first, I need one spot where a city becomes current. Today that happens in four branches of `updateCities` plus `onChanged`. The three regional branches differ only in the literal they test and display, and each displays exactly the trimmed name it has just matched. So they fold into one condition that shows the trimmed name and lists the province row itself. After that, `storeCity` records name and code for a position, and `showCity` does so and also moves the wheel. `onChanged` uses `storeCity` alone, since the wheel has already moved.

`updateCities` still finishes on the first city through `showCity(0)`, so an ordinary province scroll gives the result it gives now. Only `getProvinceList` goes further: it finds the start province, sets the wheel, loads the cities, and then shows the start city. If the province is unknown, the city is not looked up at all, because a city name or code tested against the wrong province could at best match by accident.

The listeners need some care. They are registered in `setUpViews`, before any data is loaded. Now that the province wheel is positioned in code, a registered listener would probably fire and run `updateCities` once through `onChanged`, just before the explicit call runs it again with a second city query. I therefore register them in `onCreate` after `getProvinceList` returns. The explicit `updateCities` call stays, so filling the city wheel does not depend on whether the wheel notifies.

Take a caller that passes 广东, 深圳 and the code 4403, and suppose 广东 is row 2 and 深圳 is row 1 of its cities. Under the present lines the extras are ignored: the wheels open on the first province and its first city, and pressing confirm at once returns those. Under the new lines `findByName` gives 2, the cities of 广东 load, `findStartCity` matches 4403 at 1, and confirming at once returns 广东, 深圳 and 4403 unchanged.

Now take a start with 台湾 and the code that came back with it. The region's only city entry is the province row, so its list has one element whose code is the one passed, and the match is at 0. With no extras at all, `getExtras` may be null, `readStartPlace` returns early, the province search gives -1, the wheel is set to 0 and the city stays on the first row. That is the opening people see today.

Partial or stale input degrades in steps. A known province with an unknown code falls back to the city name, and failing that to the first city. An unknown province falls back to the first province and its first city. None of these cases shows an error, which seems right for a hint that only decides where the wheels begin. A province without any city rows fails on row zero today and still does; that is a question of data and I leave it alone.

`RegistInfoActivity` and `UserPersonalDataActivity` both build an intent for this picker. Neither has to change to keep working, and each can add the three extras when it wants the new behaviour. What still has to be checked is whether either one already puts something under these keys for another purpose, because it would now be read as a start place.

A test should start the picker with a full earlier answer, confirm without scrolling and expect the same three values back. It should cover a wrong code with a right name, an unknown province, one of the three regions, and no extras at all. It should also scroll to some place, recreate the activity and check that confirming returns that place and not the one in the starting intent. Finally, scrolling the province after such a start must still land on the new province's first city, so the start place does not leak into later changes.

@@ -4,7 +4,8 @@
  * wheel. Each province change rebuilds the city list and right wheel and selects the first city.
  * Each city change stores that city's name and code. mCurrentProviceName, mCurrentCity and
  * mCityIndex always track what the wheels show, and the confirm button sends them back as the
- * result before finishing.
+ * result before finishing. A start intent that carries an earlier result under the same keys opens
+ * the wheels on that place, and the place shown is kept when the activity is recreated.
  */
 package com.misarix.ui.activity;
 
@@ -34,6 +35,14 @@
 		OnWheelChangedListener {
 
 	/**
+	 * Keys of the chosen place, shared by the start intent, the result intent and the saved
+	 * state.
+	 */
+	private static final String KEY_PROVINCE_NAME = "intent_data";
+	private static final String KEY_CITY_NAME = "intent_data_a";
+	private static final String KEY_CITY_CODE = "intent_way";
+
+	/**
 	 * Passed as the first argument to ReaderDBManager.getAreaList when loading provinces.
 	 */
 	private String province = "1";
@@ -62,6 +71,13 @@
 	private String mCityName;
 	private String mProvinceName;
 	private String mCityIndex;
+
+	/**
+	 * The place the wheels open on; all null when neither saved state nor the intent names one.
+	 */
+	private String mStartProvinceName;
+	private String mStartCityName;
+	private String mStartCityCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,11 @@
 		// Paired with removeFromSet in onClick when the picker finishes.
 		ReaderApplication.addToSet(this);
 		setUpViews();
+		readStartPlace(savedInstanceState);
 		getProvinceList();
+		// Registered only now, so that placing the wheels above does not load the cities twice.
+		mViewProvince.addChangingListener(this);
+		mViewCity.addChangingListener(this);
 
 	}
 
@@ -82,8 +102,22 @@
 		btn_sure = (Button) findViewById(R.id.btn_confirm);
 
 		btn_sure.setOnClickListener(this);
-		mViewProvince.addChangingListener(this);
-		mViewCity.addChangingListener(this);
+	}
+
+	/**
+	 * Saved state wins over the intent, because it holds what the user last scrolled to.
+	 */
+	private void readStartPlace(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		mStartProvinceName = source.getString(KEY_PROVINCE_NAME);
+		mStartCityName = source.getString(KEY_CITY_NAME);
+		mStartCityCode = source.getString(KEY_CITY_CODE);
 	}
 
 	public void getProvinceList() {
@@ -107,9 +141,15 @@
 					mProvinceDatas));
 			mViewProvince.setVisibleItems(7);// 可见项目
 			mViewCity.setVisibleItems(7);// 可见项目
+			int start = findByName(mProvinceList, mStartProvinceName);
+			mViewProvince.setCurrentItem(Math.max(start, 0));
 			// Fills the city wheel for the province wheel's current item so both wheels are
 			// populated before any scroll.
 			updateCities();
+			// The start city only means something inside its own province.
+			if (start >= 0) {
+				showCity(findStartCity());
+			}
 		}
 	}
 
@@ -120,30 +160,19 @@
 		// mProvinceDatas was built from mProvinceList in the same order, so the wheel position
 		// indexes the list directly.
 		int pCurrent = mViewProvince.getCurrentItem();
-		mProvinceCode = mProvinceList.get(pCurrent).getCode();
-
-		mCurrentProviceName = mProvinceList.get(pCurrent).getName();
+		Areas current = mProvinceList.get(pCurrent);
+		mProvinceCode = current.getCode();
+		mCurrentProviceName = current.getName();
 
 		// Three named regions get no city query: the city wheel shows one entry that is the
 		// province row itself, so its code becomes the returned city code.
-		if (mCurrentProviceName.trim().equals("澳门")) {
-			mCityDatas = new String[] { "澳门" };
-			mCityList = new ArrayList<Areas>(Collections.singletonList(mProvinceList.get(pCurrent)));
-			mCurrentCity = mProvinceList.get(pCurrent).getName();
-			mCityIndex = mProvinceList.get(pCurrent).getCode();
-		} else if (mCurrentProviceName.trim().equals("台湾")) {
-			mCityDatas = new String[] { "台湾" };
-			mCityList = new ArrayList<Areas>(Collections.singletonList(mProvinceList.get(pCurrent)));
-			mCurrentCity = mProvinceList.get(pCurrent).getName();
-			mCityIndex = mProvinceList.get(pCurrent).getCode();
-		} else if (mCurrentProviceName.trim().equals("香港")) {
-			mCityDatas = new String[] { "香港" };
-			mCityList = new ArrayList<Areas>(Collections.singletonList(mProvinceList.get(pCurrent)));
-			mCurrentCity = mProvinceList.get(pCurrent).getName();
-			mCityIndex = mProvinceList.get(pCurrent).getCode();
+		String name = mCurrentProviceName.trim();
+		if (name.equals("澳门") || name.equals("台湾") || name.equals("香港")) {
+			mCityDatas = new String[] { name };
+			mCityList = new ArrayList<Areas>(Collections.singletonList(current));
 		} else {
-			// Other provinces load cities by province code, and the first row becomes the current
-			// city; this path expects at least one city row.
+			// Other provinces load cities by province code; this path expects at least one city
+			// row, because the first one is shown below.
 			SQLiteFile file = new SQLiteFile();
 			database = file.openDatabase(this);
 			mCityList = ReaderDBManager
@@ -153,15 +182,55 @@
 				mCityName = mCityList.get(i).getName();
 				mCityDatas[i] = mCityName;
 			}
-			mCurrentCity = mCityList.get(0).getName();
-			mCityIndex = mCityList.get(0).getCode();
 		}
 
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
 				mCityDatas));
-		// Resets the wheel to the first entry so it matches mCurrentCity and mCityIndex set above.
-		mViewCity.setCurrentItem(0);
-
+		showCity(0);
+
+	}
+
+	/**
+	 * Makes the city at index the current one and moves the city wheel to it.
+	 */
+	private void showCity(int index) {
+		storeCity(index);
+		mViewCity.setCurrentItem(index);
+	}
+
+	private void storeCity(int index) {
+		mCurrentCity = mCityList.get(index).getName();
+		mCityIndex = mCityList.get(index).getCode();
+	}
+
+	/**
+	 * Position of the start city in mCityList: by code, then by name, else the first row.
+	 */
+	private int findStartCity() {
+		if (mStartCityCode != null) {
+			for (int i = 0; i < mCityList.size(); i++) {
+				if (mStartCityCode.equals(mCityList.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(findByName(mCityList, mStartCityName), 0);
+	}
+
+	/**
+	 * Position of the row with this name, ignoring surrounding spaces, or -1 if there is none.
+	 */
+	private int findByName(ArrayList<Areas> places, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			String rowName = places.get(i).getName();
+			if (rowName != null && rowName.trim().equals(name.trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,10 +241,7 @@
 		} else if (wheel == mViewCity) {
 			// mCityDatas was built from mCityList in order, so the wheel position indexes
 			// mCityList; for example, position 2 returns the third row's name and code.
-			int index = mViewCity.getCurrentItem();
-
-			mCurrentCity = mCityList.get(index).getName();
-			mCityIndex = mCityList.get(index).getCode();
+			storeCity(mViewCity.getCurrentItem());
 		}
 	}
 
@@ -186,9 +252,9 @@
 			// The result intent carries the province name, city name and city code under these
 			// three keys.
 			Intent intent = new Intent(this, RegistInfoActivity.class);
-			intent.putExtra("intent_data", mCurrentProviceName);
-			intent.putExtra("intent_data_a", mCurrentCity);
-			intent.putExtra("intent_way", mCityIndex);
+			intent.putExtra(KEY_PROVINCE_NAME, mCurrentProviceName);
+			intent.putExtra(KEY_CITY_NAME, mCurrentCity);
+			intent.putExtra(KEY_CITY_CODE, mCityIndex);
 			setResult(RESULT_OK, intent);
 			ReaderApplication.removeFromSet(this);
 			finish();
@@ -207,6 +273,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE_NAME, mCurrentProviceName);
+		outState.putString(KEY_CITY_NAME, mCurrentCity);
+		outState.putString(KEY_CITY_CODE, mCityIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
